An ad type list can be requested only for ALL, PARTICIPATE and SHOPPING, and each has its own separately named helper. Code that holds a kind, or only a tab position, has to branch to pick the right helper and has nothing to call for a single kind such as CPE. There is also no way to ask whether an ad's type name belongs under a given kind. Let every kind supply its own type list, make that list reachable from a tab position, and answer the membership question. The three existing helpers must return exactly the same text as now.

The type lists live in three static helpers, getAllAdType, getParticipateAdType and getShoppingAdType. Each one walks values() until it meets its own constant and then returns a hand-written expression of kind names, a concatenation for ALL and PARTICIPATE and the CPS name alone for SHOPPING. The knowledge of which concrete kinds a group covers is therefore buried inside string expressions. Nothing else can ask for it, and the five names shared by ALL and PARTICIPATE are spelled out twice.

That shape is awkward for any code that already has a PARAM_AD_KIND in hand. The ad list fragment carries an adKind field, and its refresh listener reads that field, so the kind is known at the point where a list is refreshed. To turn it into a type list, a caller has to compare it with ALL, PARTICIPATE and SHOPPING, call the matching helper, and fall back to the plain kind name for everything else. I have not checked how that branching is written today, but some form of it is probably needed.

The loops also do no work. In getAllAdType the constant being searched for is always among values(), so the search always succeeds and the return after the loop is never reached. The existing comment admits as much when it says the loop always reaches ALL. The same holds for PARTICIPATE and SHOPPING. What looks like a lookup is really a fixed answer, and a fixed answer belongs to the kind itself.

So I want one place that states the members of a kind, and everything else derived from it. A private getMemberKinds does this with a switch on this: ALL gives CPI, CPE, CPA, CPSNS, CPC and CPS, PARTICIPATE gives the same without CPS, SHOPPING gives CPS alone, and a concrete kind gives itself. On top of it, getAdType joins the names, and includesAdType checks whether a name belongs to one of the members.

The obvious alternative is to pass the members to the enum constructor. That does not work cleanly, because a group declared ahead of the concrete kinds cannot refer to constants that come later; the compiler rejects the forward reference. An EnumSet is also tempting, but it iterates in declaration order, while the joined text has CPSNS ahead of CPC and CPS. Unless the constants happen to be declared that way, the text would be reordered. An array built in the switch keeps the order explicit and independent of how the constants are arranged.

Order matters because the joined text probably ends up as a request parameter. A server may well not care about the sequence, but I have no reason to find out by changing it. The arrays follow the order of the present concatenations exactly, and getAdType puts a comma before every member except the first. It decides that by index rather than by looking at what has been built so far, so the result matches the old concatenation whatever the individual names contain.

Take getAllAdType first. If, purely for illustration, each kind name were the same as its constant, the present lines return CPI,CPE,CPA,CPSNS,CPC,CPS. Under the new lines the call goes to ALL.getAdType(), which walks the six members in that same order and returns the same string with no trailing comma. getShoppingAdType likewise returns just CPS both before and after, since a single member never triggers a separator.

Now take tab position 3, which getAdKindByTabPosition documents as CPE. Today a caller gets the constant back, and none of the three list helpers applies to it. With getAdTypeByTabPosition(3) the caller gets CPE's own kind name as a one-item list. Position 0 resolves to ALL and gives the full six-name list through the very same call, so a tab handler no longer has to know which positions stand for groups.

Unused positions need a decision, and the existing lookup already makes it: position 9 resolves to ALL. I build the new lookup on getAdKindByTabPosition instead of scanning again, so 9 yields the full list. That agrees with what a caller would get by resolving the kind first and asking it afterwards, and having two different fallbacks for the same number would be a trap.

DEFAULT is the less comfortable case. It sits at position -1 and is not one of the names in any existing list, so returning its kind name as though it were an ad type would be misleading. Treating it as ALL is possible, but that would blur the line between a kind with no types and the kind with all of them. I give it no members, so its list is empty and it includes no ad. Before any caller sends a list obtained from DEFAULT, it still has to be checked how the receiving side treats an empty value; no existing helper produces one, so nothing in use today is affected.

The membership question has a subtlety around unknown names. Ad items carry their type as text, and callers turn that text into a kind through getAdKindByKindNameResId, which answers ALL when nothing matches. If includesAdType resolved the text that way first, an unrecognised type would pass for a group kind. Comparing directly with the members' names avoids that: an unrecognised type is included by nothing, not even by ALL. The same goes for the name of a group, because only concrete kinds appear as members, unless a group happens to share its text with one of them. I spell this out in the comment, since someone could reasonably expect ALL to accept anything.

I keep the three static helpers public with their names and signatures, because other code may depend on them. They become one-line delegations, so the helpers cannot drift apart from the group definitions: if a new concrete kind is introduced, it has to be placed in the arrays of the groups that cover it and in none of the helpers. The comment on getAllAdType has to lose its remark about the loop, and the file's opening description should say that every kind can supply a list, not only the groups.

A fresh array is created on each getMemberKinds call. With at most six entries that costs next to nothing, and because the method is private the array never reaches a caller who might modify it. I prefer that to a shared static table, which would need its own initialisation and an explanation of why it sits apart from the constants.

A test should pin the three old helpers to their exact text, order included, because that is the promise most easily broken. It should then check that getAdType on CPE equals its kind name, that it is empty on DEFAULT, and that positions 0, 3 and 9 give the full list, CPE alone and the full list again. For membership, SHOPPING should accept the CPS name and refuse the CPI name, PARTICIPATE should do the reverse, and ALL should refuse a made-up name. The kind names probably come from string resources, so such a test needs a context that supplies distinct texts for them.

@@ -1,7 +1,8 @@
 /*
  * Defines ad categories, each with an id, a kind-name string, an action-kind string and a tab
- * position. Grouping helpers join kind names into comma-separated type lists: ALL and PARTICIPATE
- * cover several concrete kinds, and SHOPPING covers CPS only. Each reverse lookup (by id, tab
+ * position. Every kind can supply its comma-separated ad type list: ALL and PARTICIPATE cover
+ * several concrete kinds, SHOPPING covers CPS only, a concrete kind covers just itself and
+ * DEFAULT covers nothing. Each reverse lookup (by id, tab
  * position, kind name or action kind) scans values() in order and falls back to ALL rather than
  * DEFAULT.
  */
@@ -38,18 +39,11 @@
     }
 
     /**
-     * The loop always reaches ALL. The result is the names of CPI, CPE, CPA, CPSNS, CPC and CPS
-     * joined by commas in that order, with no trailing comma.
+     * The result is the names of CPI, CPE, CPA, CPSNS, CPC and CPS joined by commas in that
+     * order, with no trailing comma.
      */
     public static String getAllAdType() {
-        PARAM_AD_KIND[] kindValues = values();
-        for (PARAM_AD_KIND kind : kindValues) {
-            if (kind == ALL) {
-                return CPI.getKindName() + "," + CPE.getKindName() + "," + CPA.getKindName() + "," + CPSNS.getKindName() + "," + CPC.getKindName() + "," + CPS.getKindName();
-            }
-        }
-
-        return "";
+        return ALL.getAdType();
     }
 
     /**
@@ -96,6 +90,14 @@
     }
 
     /**
+     * Returns the ad type list of the kind shown at the given tab position. The position is
+     * resolved by getAdKindByTabPosition, so an unused one gives the list of ALL.
+     */
+    public static String getAdTypeByTabPosition(int tabPosition) {
+        return getAdKindByTabPosition(tabPosition).getAdType();
+    }
+
+    /**
      * Positions run from -1 for DEFAULT through 0..8 for ALL to CPSNS. For example, 3 returns CPE
      * and -1 returns DEFAULT, while an unused position such as 9 returns ALL.
      */
@@ -116,28 +118,14 @@
      * Same as getAllAdType without CPS: five kind names joined by commas.
      */
     public static String getParticipateAdType() {
-        PARAM_AD_KIND[] kindValues = values();
-        for (PARAM_AD_KIND kind: kindValues) {
-            if (kind == PARTICIPATE) {
-                return CPI.getKindName() + "," + CPE.getKindName() + "," +  CPA.getKindName() + "," + CPSNS.getKindName() + "," + CPC.getKindName();
-            }
-        }
-
-        return "";
+        return PARTICIPATE.getAdType();
     }
 
     /**
      * Returns only the CPS kind name, with no separator.
      */
     public static String getShoppingAdType() {
-        PARAM_AD_KIND[] kindValues = values();
-        for (PARAM_AD_KIND kind: kindValues) {
-            if (kind == SHOPPING) {
-                return CPS.getKindName();
-            }
-        }
-
-        return "";
+        return SHOPPING.getAdType();
     }
 
     /**
@@ -159,4 +147,56 @@
     public int getTabPosition() {
         return tabPosition;
     }
+
+    /**
+     * Returns the kind names covered by this kind, joined by commas with no trailing comma. A
+     * concrete kind gives its own name only, and DEFAULT gives an empty string.
+     */
+    public String getAdType() {
+        PARAM_AD_KIND[] memberKinds = getMemberKinds();
+        StringBuilder adType = new StringBuilder();
+        for (int i = 0; i < memberKinds.length; i++) {
+            if (i > 0) {
+                adType.append(",");
+            }
+            adType.append(memberKinds[i].getKindName());
+        }
+
+        return adType.toString();
+    }
+
+    /**
+     * Tells whether an ad with the given type name belongs under this kind. The name is compared
+     * with the concrete kinds only, so an unknown name is included by no kind, not even by ALL.
+     * This differs from getAdKindByKindNameResId, which maps an unknown name to ALL.
+     */
+    public boolean includesAdType(String adType) {
+        for (PARAM_AD_KIND kind : getMemberKinds()) {
+            if (kind.getKindName().equals(adType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The concrete kinds covered by this kind. The order is the order of the names in the ad type
+     * list and is not the declaration order. A new concrete kind has to be placed in the groups
+     * here.
+     */
+    private PARAM_AD_KIND[] getMemberKinds() {
+        switch (this) {
+            case DEFAULT:
+                return new PARAM_AD_KIND[]{};
+            case ALL:
+                return new PARAM_AD_KIND[]{CPI, CPE, CPA, CPSNS, CPC, CPS};
+            case PARTICIPATE:
+                return new PARAM_AD_KIND[]{CPI, CPE, CPA, CPSNS, CPC};
+            case SHOPPING:
+                return new PARAM_AD_KIND[]{CPS};
+            default:
+                return new PARAM_AD_KIND[]{this};
+        }
+    }
 }
